In the live-stream list, an entry the user has already opened looks exactly like one they have never touched, so in a long list it is easy to tap the same replay twice.

Please let a screen ask the list to show the titles of already opened entries in grey. It must be off by default, so current screens look and behave as now. The screen should also be able to read the opened live IDs and hand them back later, so the marks can survive the list being recreated. Entries without an ID are never marked.

Today a tap on a row does one thing: if the entry has live info, its ID goes through parseString and on to onReadClick. The adapter keeps nothing from that moment. When the title is bound, only the text is set, so nothing in the title can tell an opened entry from a fresh one. The need follows directly from those two places.

I could leave this to the screens, since they receive the ID in onReadClick. But a screen has no clean way to change a row's title, because the row is bound here and the text view is a private field of the holder. Both TLiveListFragment and TMainLiveFragment use this adapter, so each would also need its own copy of the bookkeeping. The adapter sees the tap and draws the title, so the memory belongs here.

It has to be an option, and it has to start off. The existing constructors already carry one display flag, showDate, which is true unless the caller says otherwise. A further constructor argument would give two adjacent booleans that are easy to swap at the call site. A setter, setMarkOpened, leaves both constructors alone, and a screen can call it right after creating the adapter. It redraws only when the value really changes.

For the record itself I keep a set of ID strings. Positions would be wrong: updateData can replace the whole list, and the third row may then be a different stream. Keying on the entity object fails as well, because a refreshed list probably brings new objects for the same streams. The string form from parseString is what the screen already gets in onReadClick, so using it in the set means adapter and screen speak about the same value.

Empty IDs need care. If an entry has no ID and parseString turns that into an empty or null string, putting it in the set would make every other entry without an ID look opened too. So one small helper, addOpenedLiveId, refuses empty strings, and both the tap and the restore path go through it. Binding can then simply ask whether the set contains the ID, because an empty one is never in there.

The colour is where recycling matters. If I only set grey for opened rows, a row view that scrolls away and comes back for an unopened entry would keep the grey. Both branches therefore have to set a colour. The normal colour should be whatever the layout gives the title, not a value I choose here, so the holder captures getTextColors when it is created, before any binding has touched the view. For rows that are not marked, setting that same colour list back makes no visible difference, which is what keeps the option harmless when it is off. For grey I use the platform's darker_gray, which avoids needing a new resource.

Take an entry with live ID "42" and title "Harbour walk", with the option on. Under the present lines, a tap calls onReadClick("42") and the title keeps its layout colour however often the row is bound. Under the new lines, the same tap puts "42" in the set, asks for a redraw and calls onReadClick("42"); on the next bind the set contains "42" and the title turns grey. A second tap finds the ID already there, so add returns false, no redraw is requested, and the callback still gets "42".

With the option off, the tap on "42" skips the set entirely because markOpened is tested first, and onReadClick("42") runs as it does now. That also means taps made before the option is turned on are not remembered. I think that is the honest meaning of a switch. Turning it off later keeps the collected IDs but draws every title in its own colour, and turning it on again brings the marks back.

The order inside the click handler deserves a thought. I record the ID before calling onReadClick, so that a screen which reads the opened IDs from within its callback already finds the one just tapped. The redraw request comes before the callback too. The alternative of colouring only the tapped title directly would avoid rebinding the visible rows, which also asks for their covers again, but it would miss a second row showing the same stream and would put the colour decision in two places. Since the redraw happens only on the first tap of each ID, I accept that cost.

Without a way to carry the IDs over, the marks would vanish whenever the adapter is created anew. So getOpenedLiveIds returns them as an ArrayList, which a screen can put straight into a Bundle, and it is a copy, so changing it does not disturb the adapter. The set keeps insertion order, which makes that list predictable. On the way back, restoreOpenedLiveIds accepts null, since a Bundle returns null when the key is absent. It adds to what is there instead of replacing it, so a tap made before the restore is not lost, and it redraws only if something new came in and the option is on.

Storing the IDs permanently is not something I want here. How long a mark should live is a decision for the screen, and the adapter has no reason to know about preferences or accounts. The set grows by one short string per distinct entry opened, which is small for the life of a list.

A test should pin down the default first: without the setter, a tap reaches the callback with the same ID and the opened list stays empty. With the option on, it should tap "42", rebind, and expect grey, then bind the same view to "43" and expect the original colours, which guards against the recycling mistake. It should also restore a list holding "42", an empty string and "42" again, and expect only "42" back. Finally, the callback should already see the tapped ID when it asks for the opened list.

@@ -9,7 +9,9 @@
 package com.calbedor.plugin.tour.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.calbedor.plugin.tour.view.TCardImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TLiveListAdapter extends BaseAdapter {
 	/**
@@ -43,6 +47,15 @@
 	 * date off.
 	 */
 	private boolean showDate = true;
+	/**
+	 * Off by default. When on, the title of every entry in mOpenedLiveIds is drawn in grey.
+	 */
+	private boolean markOpened = false;
+	/**
+	 * IDs of the entries tapped while markOpened is on, plus those given to restoreOpenedLiveIds,
+	 * in the order they were first added. Never holds an empty ID.
+	 */
+	private final Set<String> mOpenedLiveIds = new LinkedHashSet<String>();
 
 	public TLiveListAdapter(Context context,OnClickCallBack onClickCallBack) {
 		this.mOnClickCallBack = onClickCallBack;
@@ -52,6 +65,46 @@
 		this.mOnClickCallBack = onClickCallBack;
 		this.mContext = context;
 		this.showDate = showDate;
+	}
+
+	/**
+	 * Turns the grey titles of opened entries on or off. Turning it off keeps the collected IDs,
+	 * so turning it on again brings the marks back.
+	 */
+	public void setMarkOpened(boolean markOpened) {
+		if (this.markOpened == markOpened) {
+			return;
+		}
+		this.markOpened = markOpened;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the opened live IDs, as an ArrayList so that it fits into a Bundle.
+	 */
+	public ArrayList<String> getOpenedLiveIds() {
+		return new ArrayList<String>(mOpenedLiveIds);
+	}
+
+	/**
+	 * Adds IDs saved earlier from getOpenedLiveIds to the ones already known; null adds nothing.
+	 */
+	public void restoreOpenedLiveIds(List<String> liveIds) {
+		if (liveIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (String liveId : liveIds) {
+			changed |= addOpenedLiveId(liveId);
+		}
+		if (changed && markOpened) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean addOpenedLiveId(String liveId) {
+		// An empty ID would mark every entry that has no ID, so it is never stored.
+		return !TextUtils.isEmpty(liveId) && mOpenedLiveIds.add(liveId);
 	}
 
 	public void updateData(List<TLiveListEntity> contentEntityList) {
@@ -90,6 +143,12 @@
 			final TLiveEntity liveEntity = liveListEntity.getLiveInfo();
 			if(liveEntity!=null){
 				mHolder.txt_title.setText(liveEntity.getTitle());
+				// Both branches set a colour, because a recycled row keeps the one it had before.
+				if (markOpened && mOpenedLiveIds.contains(TDataParseUtils.parseString(liveEntity.getLiveId()))) {
+					mHolder.txt_title.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+				} else {
+					mHolder.txt_title.setTextColor(mHolder.titleColors);
+				}
 
 				TImageDisplayUtils.displayImageWithCornersRadius(mContext,
 						mHolder.img_live_cover,
@@ -165,7 +224,13 @@
 				@Override
 				public void onClick(View v) {
 					if (liveEntity != null) {
-						mOnClickCallBack.onReadClick(TDataParseUtils.parseString(liveEntity.getLiveId()));
+						String liveId = TDataParseUtils.parseString(liveEntity.getLiveId());
+						// Recorded before the callback, so that getOpenedLiveIds already has the
+						// ID when the callback runs.
+						if (markOpened && addOpenedLiveId(liveId)) {
+							notifyDataSetChanged();
+						}
+						mOnClickCallBack.onReadClick(liveId);
 					}
                 }
 			});
@@ -184,10 +249,13 @@
 		private TextView txt_live_state;
 		private TextView txt_view_count;
 		private TextView txt_date;
+		/** Title colours from the layout, taken before any bind changes them. */
+		private ColorStateList titleColors;
 
 		public LiveHolder(View view) {
 			rlt_live_content = (RelativeLayout) view.findViewById(R.id.rlt_live_content);
 			txt_title = (TextView) view.findViewById(R.id.txt_title);
+			titleColors = txt_title.getTextColors();
 			img_live_cover = (TCardImageView) view.findViewById(R.id.img_live_cover);
 			txt_live_state = (TextView) view.findViewById(R.id.txt_live_state);
 			txt_view_count = (TextView) view.findViewById(R.id.txt_view_count);
